The refused-restore test promises that a file which is not a valid backup "writes nothing", but it never checks the handset. A restore that wrote the phone book and templates before rejecting the settings would still pass. The test should prove the handset is untouched after every refusal.

Today fileThatIsNotABackupShowsItsErrorAndWritesNothing feeds three bad files to the Restore button. It checks that the right error code appears (0C03, 0C04, 0C06) and, once at the very end, that the worker is free. Nothing in it looks at the handset. The test does not even give the handset known content first, so it cannot tell a restore that refused cleanly from one that wrote half the backup before failing.

The last case matters most. Its zip holds a well-formed phone book ("Phone book\n" with no entries), well-formed templates, and settings containing "30 ZZ". If the restore wrote phonebook.txt and templates.txt before it parsed settings.txt, the handset would probably end up with an empty phone book. The test would still pass: 0C06 is shown and the worker is free.

I want the test to start the way backupThenRestoreBringsEveryAreaBack does. It calls fillHandset(true) so that every area holds distinct content, then keeps readHandset() as the reference. After each refused restore I check the worker and compare a fresh readHandset() with that reference using assertArrayEquals. Checking after each case, not only at the end, makes a failure point to the file that caused it. It also makes the existing comment "free again after each refused restore" true, since today it only checks once. readHandset reads every page back from the handset, so it checks what was written, not just what the pages show. Reusing the existing helpers keeps this in the file's style and needs no new imports, because assertArrayEquals is already imported.

Take the bad-settings zip as an example. Suppose a restore writes the phone book first. The first element of readHandset() then becomes the deep string of an empty phone book instead of one listing "Ward nurse" and "Porter", and assertArrayEquals fails. Today the same run passes. For the 0C03 case the file is plain text, so a correct implementation writes nothing and the comparison holds. The comparison includes the standby text "Ward 7" and logo pixel 0xF8FCF8, so no area is left out.

@@ -161,20 +161,30 @@
 	@Test
 	void fileThatIsNotABackupShowsItsErrorAndWritesNothing() throws Exception
 	{
+		// Every area holds content first, so a refused restore that writes anything shows in what
+		// is read back after it.
+		fillHandset(true);
+		Object[] before = readHandset();
 		File text = new File("target/not-a-backup.zip");
 		Files.writeString(text.toPath(), "just text");
 		List<String> shown = choose("Restore", text);
 		// A file that is not a zip gives code 0C03, and the first text is the file chooser's.
 		assertTrue(shown.size() == 2 && shown.get(1).contains("0C03"), shown.toString());
+		// The worker is free again after each refused restore, and the handset is as it was.
+		assertTrue(PanePage.mainWorker.isFree());
+		assertArrayEquals(before, readHandset());
 
 		// An empty phonebook.txt on its own gives 0C04, naming that entry.
 		shown = choose("Restore", zip("partial-backup.zip", Map.of("phonebook.txt", new byte[0])));
 		assertTrue(shown.size() == 2 && shown.get(1).contains("0C04") && shown.get(1).contains("phonebook.txt"), shown.toString());
+		assertTrue(PanePage.mainWorker.isFree());
+		assertArrayEquals(before, readHandset());
 		shown = choose("Restore", zip("bad-settings-backup.zip", Map.of("phonebook.txt", "Phone book\n".getBytes(),
 				"templates.txt", "Message templates\n".getBytes(), "settings.txt", "Settings\n30 ZZ\n".getBytes())));
-		// These settings contents give 0C06.
+		// These settings contents give 0C06. The phone book and templates in the same file are
+		// valid, so a restore that wrote them before checking the settings would empty both.
 		assertTrue(shown.size() == 2 && shown.get(1).contains("0C06"), shown.toString());
-		// The worker is free again after each refused restore.
 		assertTrue(PanePage.mainWorker.isFree());
+		assertArrayEquals(before, readHandset());
 	}
 }
